The selection handling in the image grid adapter is harder to read than it should be. Both remembered positions are declared as nullable integers although they are never meant to be null, so they need `!!` at each lookup, and a bare -1 stands for "none". The tap handler also repeats the same steps in two branches that differ only in which item gets deselected. Please make the positions plain non-null values with a recognisable "no position" marker, and state the tap steps once. Selection, borders and image path reporting must behave exactly as they do now.

The adapter remembers two positions: `selectedPosition`, the last tapped one, and `checkedPosition`, which its comment says is updated while binding whenever a selected item is drawn. Both are declared as `Int?` but initialised to -1, so the type offers null as an absent value while the code uses -1 for that purpose. The tap handler checks for -1, never for null, and then writes `checkedPosition!!` or `selectedPosition!!` to satisfy the compiler. Those assertions suggest a null case that the handler neither expects nor handles.

The second awkward part is the shape of the handler. One branch covers the first tap and a repeated tap on the same item, and the other covers a tap on a different item later on. Both set the tapped item's flag to "1", store its position, call `loadImage` and call `notifyDataSetChanged`. The only real difference is the item whose flag goes to "0": the one at `checkedPosition` in the first branch, the one at `selectedPosition` in the second. Anyone changing a shared step has to remember to change it twice.

I make both fields non-null `Int` and start them at `RecyclerView.NO_POSITION`. That constant is -1, so the stored value does not change, and it is also what `bindingAdapterPosition` returns when a holder has no position. It therefore describes these fields better than a marker of my own. The alternative would be to keep `Int?` and use null for "none", but holder positions arrive as plain integers with their own -1, so the class would then have two ways of saying the same thing. The constant needs an import of `RecyclerView`, which the adapter already depends on through its base class.

In the handler I read the holder's position once into `position` and then compute `previousPosition` with the same condition that picks the branch today. If `selectedPosition` is unset or equals `position`, the result is `checkedPosition`; otherwise it is `selectedPosition`. After that, a single sequence clears the previous flag, sets the new one, stores the position, loads the image and rebinds. Reading the position once is safe, because nothing between the present reads changes the adapter's layout: `notifyDataSetChanged` comes last.

The guard before clearing now covers both cases, whereas today only the first branch has it. This does not alter the second case, because that case is reached only when `selectedPosition` differs from -1, so the guard is always true there. If `items` is null, the safe calls still skip every flag change, while the position is still stored, the image still loaded and the rows still rebound.

Take the example in the handler's comment, where item 2 arrives selected and has been drawn, so `checkedPosition` is 2 and `selectedPosition` is -1. A tap on 5 enters the first branch today, sets 2 to "0" and 5 to "1", and stores 5. With the new lines `previousPosition` is 2, and the same writes follow. A tap on 7 then takes the second branch today and clears 5. In the new form `selectedPosition` is 5 and `position` is 7, so `previousPosition` is 5 and the outcome matches.

Two edge cases deserve care because a tidier condition could easily change them. A second tap on the same item clears the flag at `checkedPosition` and then sets the tapped item to "1", so it ends up selected; the order of those two writes has to stay. If nothing selected has been drawn before the first tap, `checkedPosition` is still -1 and no flag is cleared. I keep that as it is, since deciding whether a selected but undrawn item should also be cleared is a question of behaviour, not of readability.

A test should pin down the flags after a first tap with a preselected item, after a first tap with none, after a tap on another item and after a repeated tap. It should also check that each tap leads to one image load and one full rebind. The comment on `selectedPosition` mentions -1 by value, so I reword it to name the constant. Both fields are private, so their change of type cannot affect any caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.home.ImageCachePaths
 import app.widget.editup.EditWidgetCallback
 import com.blankj.utilcode.util.ColorUtils
@@ -34,14 +35,14 @@
     private var items: List<WiEditItemProPertyInfo>? = null
     var childWidth: Int = 0
     /**
-     * Stays -1 until the first tap, then holds the adapter position that was tapped last.
+     * Stays NO_POSITION until the first tap, then holds the adapter position that was tapped last.
      */
-    private var selectedPosition: Int? = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Updated while binding whenever a selected item is drawn, so before any tap it points at the
      * selection that came with the data.
      */
-    private var checkedPosition: Int? = -1
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
     private var listener: EditWidgetCallback? = null
 
     init {
@@ -63,27 +64,25 @@
         }
         // Moves the selection from the previously selected item to the clicked one
         binding.image.setOnClickListener {
+            val position = holder.bindingAdapterPosition
             // The first tap, or a tap on the same item again, clears the bound selection. A later
             // tap clears the last tapped item. Example: item 2 arrives selected and item 5 is
             // tapped, so 2 is set "0", 5 is set "1" and selectedPosition becomes 5. A tap on 7
             // then clears 5 and sets 7.
-            if (selectedPosition == -1 || selectedPosition == holder.bindingAdapterPosition) {
-                if (checkedPosition != -1) {
-                    items?.get(checkedPosition!!)?.setSelected("0")
-                }
-                items?.get(holder.bindingAdapterPosition)?.setSelected("1")
-                selectedPosition = holder.bindingAdapterPosition
-                loadImage(context, item)
-                // Rebinding every row redraws all borders from the new flags, and it also
-                // refreshes checkedPosition.
-                notifyDataSetChanged()
+            val previousPosition = if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+                checkedPosition
             } else {
-                items?.get(selectedPosition!!)?.setSelected("0")
-                items?.get(holder.bindingAdapterPosition)?.setSelected("1")
-                selectedPosition = holder.bindingAdapterPosition
-                loadImage(context, item)
-                notifyDataSetChanged()
+                selectedPosition
             }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                items?.get(previousPosition)?.setSelected("0")
+            }
+            items?.get(position)?.setSelected("1")
+            selectedPosition = position
+            loadImage(context, item)
+            // Rebinding every row redraws all borders from the new flags, and it also
+            // refreshes checkedPosition.
+            notifyDataSetChanged()
         }
     }
 
